The highlight on the tapped favorite does not stay on the favorite. It is tied to whichever row view was tapped, but the list recycles its views.

If the user scrolls the selected favorite off screen and back, it comes back unhighlighted. Deleting a different favorite or reloading the list also drops the highlight, even though the chosen entry is still there.

The highlight should follow the saved entry the user picked, wherever it appears in the list. It should disappear only when that entry is deleted or no longer exists in the table.

Today the adapter remembers the selection by storing the tapped row view as the ListView's tag. On a tap, onItemClick reads the previous tag, clears that view's background, then stores the new view and gives it the bottom_bar background. getView has one related rule. When a recycled convertView is the same object as the tag, its background is cleared, because the view is about to show a different row.

That rule stops a recycled view from dragging the highlight onto the wrong row. It is also the only way the highlight ever changes outside a tap, and it works purely by view identity. The row's own identity is never involved.

Two visible consequences follow. First, suppose the user taps the third favorite and then scrolls far enough that its view is recycled. The view is cleared when it is rebound to another row. When the user scrolls back, the third favorite is bound onto some view, and nothing in getView says it should be highlighted, so it appears unselected.

Second, every notifyDataSetChanged rebinds the visible rows, usually passing each view back as its own convertView. That includes the delete path and the reload in getdbdata. The tagged view then matches mListView.getTag() and is cleared, even if it is about to show the very same favorite again. Deleting an unrelated favorite therefore wipes the current selection.

The cause is that the selection is modelled as a view, while the thing the user selected is a row of DBshoucang. Each map in maplist already carries that row's column 0 as "idx". getView already reads it into a local String idx and calls toString on it, so it is never null for a bound row. That column is probably the table's key, and it is the natural identity to remember.

So I keep a private String selectedIdx field, null when nothing is selected. onItemClick sets selectedIdx from the tapped map's "idx" and calls notifyDataSetChanged. getView then paints every bound view from that field. It sets bottom_bar when the row's idx equals selectedIdx and clears the background otherwise, for freshly inflated and recycled views alike. The old check against mListView.getTag() goes away, and the ListView's tag is no longer written or read. The visible effect is the same single highlighted row, now driven by data.

I considered keeping the tag approach and also re-highlighting in getView when the row matches. That would still mean keeping two sources of truth in step, and the view stored in the tag can be showing some other row at any moment. I also considered remembering the list position instead of idx. Positions shift when a row above is deleted, and getdbdata sorts by title DESC, so a reload can reorder rows. The idx survives both.

Painting in getView on every bind also fixes something the old code left implicit. A new view inflated from listview1 never had its background set explicitly. Now both branches go through the same rule.

The tap no longer touches the tapped view directly. notifyDataSetChanged asks the ListView to rebind its visible children on the next layout pass, which is what moves the highlight from the old row to the new one. This happens within the same frame for practical purposes. The rest of onItemClick stays as it is: the log line, mainActivity.go1(0) and message 108 with the url to home.handler.

A selection should not outlive its row. The delete handler removes every map whose "name" equals the deleted title, walking backward through maplist. Inside that loop I check whether the map being removed has the selected idx, and if so I reset selectedIdx to null before removing it. The backward walk and its comment stay correct.

getdbdata can also bring back a different set of rows, for example through the handler's reload on message 1, or when mainActivity calls getdbdata after constructing the adapter. After the list is rebuilt and before ListRes is sized, I check whether any loaded map still has the selected idx, and clear selectedIdx if none does. This keeps a stale value from lingering. If an idx is ever reused for a new row, that row will not appear already selected.

Two examples pin the behaviour down. First, take favorites whose titles sort as c, b, a, and the user taps b, whose idx is, say, "2". Under the present code, deleting c triggers a rebind. The view that showed b is probably handed back as its own convertView and matches the tag, so it is cleared, and b ends up unhighlighted at position 0. Under the new code, selectedIdx stays "2" because only c's map is removed, and b is painted with bottom_bar at its new position. Second, scrolling b off screen and back currently shows it plain. Now getView finds idx "2" equal to selectedIdx and highlights it on whatever view it receives. Deleting b itself clears selectedIdx, and no row stays highlighted.

A test should check that exactly one bound row carries the highlight after a tap, and that it stays on the same idx across notifyDataSetChanged and scrolling. It should also check that a reload via getdbdata that keeps the row keeps the selection, while deleting the selected title, or reloading without that row, leaves no row highlighted. Callers see no signature change: the constructor and getdbdata keep their shape, and getdbdata still reloads maplist and notifies the list as before.

@@ -46,6 +46,8 @@
 	private LayoutInflater mInflater;
 	private Context myContext;	
 	private ListView mListView;
+	// idx of the row the user last tapped, or null when nothing is selected.
+	private String selectedIdx;
 	
 	public setupAdapter(Context context,ListView listview) { 
 		myContext=context;
@@ -57,16 +59,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {  
-			// Only one row is highlighted at a time. The previous selection is kept as the
-			// ListView's tag, so it is read back and cleared before the tapped view takes its
-			// place.
-			if(mListView.getTag() != null){
-				View v = (View) mListView.getTag();
-				v.setBackgroundDrawable(null);
-			}
-			mListView.setTag(view);
-			view.setBackgroundResource(android.R.drawable.bottom_bar);  
+			// Only one row is highlighted at a time. The selection is remembered by the row's
+			// idx rather than by its view, because the ListView recycles views: a view that
+			// showed the selected row may later show another one, and the selected row may come
+			// back on a different view. getView paints the highlight from selectedIdx, so
+			// rebinding the visible rows moves it to the tapped one.
 			Map<String,Object> mymap=maplist.get(position);
+			selectedIdx=mymap.get("idx").toString();
+			notifyDataSetChanged();
 			Log.e("sssssss", mymap.get("url").toString());
 			mainActivity.go1(0);
 			
@@ -99,6 +99,14 @@
 			}
 		}
 		cursor.close();
+				
+		// A selection whose row is no longer in the table is dropped, so that no other row can
+		// inherit the highlight later.
+		if (selectedIdx!=null) {
+			boolean found=false;
+			for (Map<String,Object> m : maplist) if (selectedIdx.equals(m.get("idx"))) found=true;
+			if (!found) selectedIdx=null;
+		}
 				
 		// ListRes is reallocated to the new row count on every reload. notifyDataSetChanged then
 		// makes the ListView call getCount and getView again.
@@ -167,8 +175,12 @@
 		}
 		else {
 			holder=(ListViewHolder)convertView.getTag(R.id.tag_i);
-			if(convertView==mListView.getTag()) convertView.setBackgroundDrawable(null);//复用的视图换了一行，不再显示选中
-		}
+		}
+		// The highlight belongs to the row, not to the view. Fresh and recycled views are
+		// painted from selectedIdx on every bind, so a recycled view never carries the highlight
+		// to another row, and the selected row keeps it on whatever view shows it.
+		if (idx.equals(selectedIdx)) convertView.setBackgroundResource(android.R.drawable.bottom_bar);
+		else convertView.setBackgroundDrawable(null);
 
 		holder.appName.setText(title);
 		// A new listener is set on every bind and replaces the one left from the view's earlier
@@ -197,7 +209,11 @@
 								// A] it removes index 2, keeps 1 and removes 0, leaving [X]. A
 								// forward walk would skip the element that shifts into a removed
 								// slot.
-								for (int i=maplist.size()-1;i>=0;i--) if (title.equals(maplist.get(i).get("name"))) maplist.remove(i);
+								// A removed row that was selected takes its selection with it.
+								for (int i=maplist.size()-1;i>=0;i--) if (title.equals(maplist.get(i).get("name"))) {
+									if (selectedIdx!=null && selectedIdx.equals(maplist.get(i).get("idx"))) selectedIdx=null;
+									maplist.remove(i);
+								}
 							    notifyDataSetChanged();
 							} catch (Exception e2) {
 								e2.printStackTrace();
